Changing the gravity, overlapAnchor or anchorView on the helper after its popup has been built has no effect on that popup. showAt keeps reusing it with the old values until someone calls dismiss. Callers that adjust placement between shows should be able to change these settings and have an existing popup pick them up, without dismissing it (which also fires the dismiss listener).

Today ensurePopup copies the helper's settings into the popup only when it first creates it. That includes setGravity, setOverlapAnchor and setAnchorView on the MenuPopup. After that, showAt calls ensurePopup, which returns the existing popup untouched. The field comment says it openly: changing gravity later affects the next popup, not the current one. The only way to get a new value through is dismiss. Dismiss drops the reference and also calls dismissListener.onDismiss, even when nothing was showing. So a caller who just wants a different alignment has to fake a dismissal.

The mismatch is worse for gravity, because showAt reads the helper's gravity field itself to compute the offset. Take an anchor 120 px wide and a popup built with Gravity.START. A caller then assigns helper.gravity = Gravity.END and calls showAt(300, 0, true, false). In a left-to-right layout the helper treats END as right-aligned and computes an xOffset of 180. The popup still holds START gravity, so a right-alignment offset is paired with a left-aligned popup. If the caller uses a setter instead, the same call still gives an xOffset of 180, and the popup now holds END as well, so the two agree.

I want small setters for the three placement settings. Each stores the value in the field, as today. If a popup already exists, each also forwards the value through the same MenuPopup method that ensurePopup already uses. I considered two alternatives. Rebuilding the popup inside a setter would close a visible popup and fire the dismiss listener, which is exactly the side effect to avoid. Making the fields private would break any caller that assigns them directly. So the fields stay public, and direct assignment keeps its present behaviour: it reaches only the next popup. The gravity comment has to say that instead of implying there is no way to update the current popup. I leave itemListener and the modal flag alone. Modality is already set on every showAt, and the item listener is not a placement setting.

Edge cases follow from the null check. Before the first ensurePopup, and after dismiss has cleared popup, a setter only stores the field, and the next ensurePopup copies it in as before. On a popup that is currently visible, the new value is handed over right away. Whether the visible popup re-lays out at once depends on the MenuPopup implementation, and it probably does not until the next show. The next showAt, which reuses this popup, will use it. Nothing else in the helper changes: ensurePopup, dismiss and showAt keep their logic.

A test should check several cases. Calling setGravity before any popup exists leaves popup null, and the value shows up on the popup ensurePopup then creates. Calling setGravity, setOverlapAnchor or setAnchorView after ensurePopup passes the value to that same popup instance without calling dismiss or the dismiss listener. Assigning the field directly after ensurePopup still leaves the existing popup's value unchanged.

@@ -33,8 +33,8 @@
     public MenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Copied into the popup only when ensurePopup creates it; changing it later affects the next
-     * popup, not the current one.
+     * Copied into the popup when ensurePopup creates it. Assigning the field directly affects
+     * only the next popup; setGravity also passes the new value to a popup that already exists.
      */
     public int gravity = Gravity.START;
     public boolean overlapAnchor;
@@ -100,6 +100,36 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Sets the gravity and, if a popup has already been built, passes it on to that popup too,
+     * so a reused popup does not keep the old value until dismiss.
+     */
+    public void setGravity(int gravity)
+    {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /** Same as setGravity, for the overlapAnchor setting. */
+    public void setOverlapAnchor(boolean overlapAnchor)
+    {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /** Same as setGravity, for the anchor view. */
+    public void setAnchorView(View anchorView)
+    {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
     public void dismiss()
     {
         // The visible popup is closed and the reference dropped, so the next ensurePopup builds a
